Pulling up on the order list after every order is already shown is never exercised. If the app appended an empty page wrongly, or fetched page one again, the rows would double and nothing would catch it. Add a case that pins this down.

Paging in the order list is tested in one direction only: a pull-up that appends a second page that actually holds rows. The other tests cover the first-page reload after confirming receipt, and a pull-up after a failed first load. None of them pulls up when the server has nothing more to give. That edge is where paging code tends to slip. A page counter that is never advanced, or is reset on an empty answer, would make the next pull-up request page one again and append it. The file already has shown, which fails when an order code appears twice, so the missing piece is just a case that drives the list there.

I want a fresh test rather than more steps in the long paging test. That test already juggles eleven orders, a confirm and a reload, and each test creates its own user with its own phone number. A small list makes the expectation plain. Three orders fit on one page of ten, so every later page is empty. Pulling up twice also covers a second empty answer following the first.

There is no content to await after an empty page, because the row count should not change. So I let the pulled-up work run with idle, the same way clickIn does after a click, and then assert directly. The test checks that the count is still 3, that the newest order (made[2], created last) is still on top, and it calls shown so that any repeated code fails. I make no assertion about a toast or "no more" hint, since the behaviour here does not promise one.

As an example, take three unpaid P8001 orders for a new user. Today no test covers the second pull-up. A faulty reload-and-append there would leave six rows with every code twice, and the suite would pass. With the new case, the expectation is three rows with made[2] at row 0, and a doubled list fails either on the count or inside shown. I also update the header comment, which lists what the file covers, so that it mentions pulling past the last page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list and its detail screen against the server's store. It covers paging with
- * pull-up, each row's status and buttons, confirming receipt, cancelling, buying again, paying,
- * and the header links home. orders reaches the plain ListView inside the pull-to-refresh view.
+ * pull-up, including pulling past the last page, each row's status and buttons, confirming receipt,
+ * cancelling, buying again, paying, and the header links home. orders reaches the plain ListView
+ * inside the pull-to-refresh view.
  * shown gathers the order codes on screen and fails if any appears twice, which is how each reload
  * is checked not to duplicate rows.
  */
@@ -203,4 +204,26 @@
         await("first page", () -> rowCount(orders(screen)) == 1);
         assertEquals(id, rowText(orders(screen), 0, R.id.orderCode));
     }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        creditUser("13800000025");
+        String address = addAddress("李四", "4201", true);
+        String[] made = new String[3];
+        for (int i = 0; i < 3; i++) {
+            made[i] = order("P8001", 5000, 1, address);
+        }
+
+        Activity screen = open(OrderActivity_.class);
+        await("list", () -> rowCount(orders(screen)) == 3);
+        // Three orders fit on a page of ten, so every later page is empty; pulling up twice must
+        // neither append rows nor load page one again.
+        callPullUpListener(orderList(screen));
+        idle();
+        callPullUpListener(orderList(screen));
+        idle();
+        assertEquals(3, rowCount(orders(screen)));
+        assertEquals(made[2], rowText(orders(screen), 0, R.id.orderCode));
+        shown(screen);
+    }
 }
